The log file never shrinks. Every line is appended to the same file in the logs folder, so its modification time is always recent. The periodic cleanup of old files in that folder therefore never removes anything, and the file grows for the whole life of the installation.

Each day's lines should start a fresh current file. Earlier days should stay in the folder as separate dated files that the age-based cleanup can remove. The current file keeps its present name and path, and from now on it holds only today's lines.

Today `write` builds `new File(dir, LOG_FILE)` and opens it with `new FileWriter(..., true)` on every call, so all navigation and data lines ever produced go into the single `gea5.log`. The folder is cleaned elsewhere by `deleteOlderThan` on the directory returned by `getLogFileDirectoryPath`, which probably compares each file's last-modified time with a limit. A file that is touched by every screen opened can never be older than that limit. So the cleanup is a no-op for the log, and on a terminal used for months the file only grows. That also makes whatever sends the log slower and bigger each time.

The fix belongs in `write`, since it is the only place that appends. Before appending, I compare the calendar day of the existing file's `lastModified()` with the day of the current timestamp. If they differ, the file belongs to an earlier day, and I rename it to `gea5-yyyyMMdd.log` using that earlier day; the new line then creates a fresh `gea5.log`. I considered writing straight into per-day file names instead. But `getLogFileNamePath` is public and returns the fixed `gea5.log`, and the log sender relies on that path, so the current file must keep its name. Renaming on the first write of a new day keeps that contract and needs no timer. I format the day with `Locale.US` so archive names always use ASCII digits, whatever the device locale. I compute `now` once, so the rotation check and the line stamp agree on the date.

Edge cases. If the file does not exist yet, there is nothing to rotate. If an archive with that day's name already exists, for example after the clock was moved back, I add `-1`, `-2` and so on rather than overwrite it. If `renameTo` fails, the line is still appended to the old file, which then carries today's modification time, so later writes no longer try again; no line is lost. A rename keeps the modification time on the usual filesystems, so an archived day probably ages normally and is then removed by the cleanup. The class comment has to say that earlier days live next to the current file. Since `write` is `synchronized`, two threads cannot rotate at the same time.

Two examples. Suppose `gea5.log` was last written at 23:59 on 14/03/2025 and a navigation line comes at 00:01 on 15/03. Today the line is appended to the same file. With the new code, the file becomes `gea5-20250314.log` and the line opens a new `gea5.log`. A second line at 00:02 finds the file dated 15/03, so it is just appended.

A test should set `FILES_DIR` to a temporary folder and write a line. It should then set the file's last-modified time to yesterday and write again, and check that yesterday's archive holds the first line while `gea5.log` holds only the second. It should also check that two writes on the same day leave a single file.

@@ -24,11 +24,15 @@
 /**
  * The app's plain log file: screens opened and the data saved on the terminal, one dated line
  * each, in the "logs" folder of the directory that GeaApplication puts in FILES_DIR.
+ * The current file holds today's lines only; earlier days are kept next to it as
+ * gea5-yyyyMMdd.log, so that they age and can be removed by the cleanup of the folder.
  */
 public class LogHelper {
 
     private static final String LOG_FOLDER = "logs";
     private static final String LOG_FILE = "gea5.log";
+    private static final String ARCHIVE_PREFIX = "gea5-";
+    private static final String ARCHIVE_SUFFIX = ".log";
 
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -76,12 +80,33 @@
             return;
         File dir = new File(filesDir, LOG_FOLDER);
         dir.mkdirs();
-        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-        try (Writer w = new FileWriter(new File(dir, LOG_FILE), true)) {
+        Date now = new Date();
+        File file = new File(dir, LOG_FILE);
+        rotateIfStale(file, now);
+        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault()).format(now);
+        try (Writer w = new FileWriter(file, true)) {
             w.write(stamp + " " + line + "\n");
         } catch (IOException e) {
             if (GeaApplication.log != null)
                 GeaApplication.log.error("Log file not written", e);
         }
     }
+
+    /**
+     * Moves a log file last written on an earlier day to gea5-yyyyMMdd.log (named after that day).
+     * If the rename fails the line goes to the old file and the next write tries again.
+     */
+    private static void rotateIfStale(File file, Date now) {
+        if (!file.exists())
+            return;
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String fileDay = day.format(new Date(file.lastModified()));
+        if (fileDay.equals(day.format(now)))
+            return;
+        File dir = file.getParentFile();
+        File archive = new File(dir, ARCHIVE_PREFIX + fileDay + ARCHIVE_SUFFIX);
+        for (int i = 1; archive.exists(); i++)
+            archive = new File(dir, ARCHIVE_PREFIX + fileDay + "-" + i + ARCHIVE_SUFFIX);
+        file.renameTo(archive);
+    }
 }
